When init is called again while an earlier load is still running, both loads go on, and whichever finishes last sets the list. The screen can then show specialities for a service type that is no longer wanted, and the loading indicator can disappear too early. A failed load also leaves the cards of another service type in place.

Only the latest request should decide the list and the loading indicator. If it fails, cards of a different type should go, while cards of the same type stay. A load that is abandoned should not be logged as an error.

Today init does nothing but launch a coroutine in viewModelScope, and no reference to that coroutine is kept. A second call therefore cannot affect the first one. Each coroutine shows loading, fetches for its own commonServiceType, writes specialtiesUiState and hides loading. The type that was requested last plays no part in which result is kept, because only the finishing order matters.

Take a call for type X whose fetch needs three seconds, followed at once by a call for type Y whose fetch needs one second. Under the present lines the Y cards appear after about one second, and the X result overwrites them about two seconds later. The final list is X although Y was asked for last. Under the new lines the Y call cancels the X load, waits for it to finish its cleanup, and then fetches. The final list is Y, whatever the two durations are.

The core of the fix is to keep the running load in loadJob and cancel it when init is called again. I considered ignoring a second call while a load is active, but that would keep X in the example, which is the wrong type. I also considered only comparing a request number before writing state. That would protect the list, but the outdated fetch would keep running and its finally block would still call hideLoading during the newer load.

The loading indicator needs care even with cancellation. Cancelling a coroutine does not run its finally block on the spot, so the old hideLoading could arrive after the new showLoading and hide the indicator while Y is still loading. For this reason the new coroutine joins the previous one before it enters its own try block. Each hideLoading then comes before the next showLoading, which works whether the indicator is a simple flag or a counter. The indicator may go off for a moment between the two loads, and I accept that.

Three quick calls are the awkward case. If the second load is cancelled while it waits for the first, a plain join would give up early, and the third load could start before the first has cleaned up. I run the join under NonCancellable, so a waiting load stays in the chain until its predecessor is done. The ensureActive call right after it stops a load that was replaced in the meantime before it shows loading or fetches anything. On a first call previousLoad is null, so there is nothing to wait for.

Cancellation is cooperative, so getFilteredSpecialties could still return a result after its load was cancelled. Whether it reacts promptly depends on the use case, which I still have to check. An ensureActive call just before setUiState makes the list safe either way. The cost of a fetch that ignores cancellation is that the newer load waits for it, so the right list comes later but is never replaced by the wrong one.

The existing catch takes every Exception, and that includes CancellationException. Without a change there, each replaced load would be passed to VLogger as if it had failed. I call ensureActive first in the catch, which ends the coroutine quietly when the load itself was cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside the fetch also throws a subclass of that exception while the load is still active, and such a timeout should still be logged as a failure. A load stopped because the ViewModel is cleared is no longer logged either.

Failure has the same mismatch by another route. Suppose the X cards are listed and a load for Y throws. At present the error is logged and the X cards stay, so the user sees X specialities on a Y request. I record the type of the last successful load in listedServiceType, and on failure I empty the list when that type differs from the requested one. If a reload of X fails, the X cards remain. If nothing has been loaded yet, listedServiceType is null and the default state is left alone. This relies on CommonServiceType having usable equality, which is probably so.

The fragment calls viewModel.init(serviceType), and that call keeps compiling because the signature is the same. A repeated call with the same type, which probably happens when the view is recreated, restarts the fetch instead of running two side by side. The comments that describe independent loads and the list kept after a failure become false, so they have to change with the code.

Tests should use a fake use case whose results can be held back per type. One test starts X, then Y, releases Y first and X last, and expects the Y cards. Another makes the fake ignore cancellation and checks that the X cards never appear. A third makes two calls and checks that loading is still shown while Y is pending. Two more cover a failed load after a successful one, with a different type giving an empty list and the same type keeping its cards.

@@ -2,8 +2,9 @@
  * Loads the specialities for a common service type, keeps only those that can be booked in clinic,
  * and exposes them as Compose state for a list of cards. The screen calls init, which launches a
  * coroutine that shows loading, fetches, filters and maps the data, writes state, and hides
- * loading. Tapping a card whose speciality has a key sends a tracking call and then emits a
- * one-shot navigation event on singleEventFlow.
+ * loading. A later init call replaces a load that is still running, so an older result never
+ * overwrites a newer one. Tapping a card whose speciality has a key sends a tracking call and then
+ * emits a one-shot navigation event on singleEventFlow.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.presentation.specialities
 
@@ -21,10 +22,14 @@
 import com.teldadex.patients.app.utils.basic.ViewModelBasicFunctionality
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class CommonServiceSpecialtiesViewModel @Inject constructor(
@@ -50,6 +55,16 @@
     val basicFunctionality = ViewModelBasicFunctionality()
 
     /**
+     * The load started by the latest init call, kept so that the next call can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Service type of the last load that succeeded, or null while none has.
+     */
+    private var listedServiceType: CommonServiceType? = null
+
+    /**
      * Reached only from card click lambdas built in init, and only for specialities with a
      * non-null key.
      */
@@ -68,11 +83,17 @@
     }
 
     /**
-     * Each call starts an independent load, so two calls run two fetches and whichever finishes
-     * last sets the list.
+     * Each call cancels the load that is still running, if any, and starts a new one, so only the
+     * latest call sets the list.
      */
     fun init(commonServiceType: CommonServiceType) {
-        viewModelScope.launch {
+        val previousLoad = loadJob
+        previousLoad?.cancel()
+        loadJob = viewModelScope.launch {
+            // The previous load hides the loading indicator when it ends, so wait for that before
+            // showing it again. NonCancellable keeps the order when this load is replaced too.
+            withContext(NonCancellable) { previousLoad?.join() }
+            ensureActive()
             try {
                 basicFunctionality.showLoading()
                 // Items missing the physical booking type are dropped, and null name, image or key
@@ -98,18 +119,27 @@
                             }
                         )
                     }
+                // The fetch may return a result even after this load was cancelled, and that
+                // result must not reach the list.
+                ensureActive()
                 // copy keeps every other field of the current state and swaps in only the new
                 // list.
                 setUiState(
                     uiState.copy(specialtiesUiState = commonServiceSpecialties)
                 )
+                listedServiceType = commonServiceType
             } catch (e: Exception) {
-                // On failure the error is logged and the previous list stays, which is the default
-                // state on a first load.
+                // A cancelled load has not failed, so it ends here without being logged.
+                ensureActive()
                 VLogger.log(e)
+                // On failure the previous list stays only if it belongs to the requested type. On
+                // a first load that is the default state.
+                if (listedServiceType != null && listedServiceType != commonServiceType) {
+                    setUiState(uiState.copy(specialtiesUiState = emptyList()))
+                }
             } finally {
-                // Runs on both success and failure, so the loading indicator is always hidden once
-                // the load ends.
+                // Runs on success, failure and cancellation, so the loading indicator is always
+                // hidden once the load ends.
                 basicFunctionality.hideLoading()
             }
         }
